Swiping between book excerpts is slower and more wasteful than it needs to be. Every time a new page is selected, the audio player is torn down and the page's track is loaded and buffered from scratch, even when that page uses the same track as the one already loaded. This means a new download and a silent gap on each swipe. Rapid swiping makes it worse.

When the next page's track matches the loaded one, it should restart at once from the beginning without being fetched again. Pages with a different track keep working as today, and a track that fails to load must still be retried on a later selection.

The page-change path is the hottest code in this screen. onPageSelected fires on every swipe. Unless the selected page is already the one in mCurPos, it calls initMp3. That method looks up the item twice via mMyadapter.getmData().get(position), takes the first ';'-separated path, and calls player.reset(), setDataSource, prepareAsync and setLooping(true). It also builds and installs two brand new anonymous listeners, an OnPreparedListener and an empty OnCompletionListener. The track only starts once onPrepared arrives.

The main cost is not the small allocations. It is that reset plus prepareAsync throws away a fully buffered stream and asks for it again. The list comes from a random-order endpoint with ten items per page. Excerpts probably share background tracks from a limited pool, so consecutive pages often carry the same first mp3 path. Today a swipe from such a page to the next still discards the prepared player, re-opens the URL, waits for the network and buffering, and only then plays. The user hears a gap, and the app pays for a download it already made.

So I want initMp3 to know which track the player holds and whether that track is prepared. Two new fields cover this. mLoadedPath is the data source handed to the player, or null when nothing reliable is loaded. mPrepared becomes true when onPrepared fires for that source. When the new page's path equals mLoadedPath, there are two cases. If the track is prepared, I call seekTo(0) and start() and return, with no reset and no new request. If it is still preparing, I simply return, because the pending onPrepared will start it anyway. The seek to zero keeps today's audible behaviour, where each page's track plays from its beginning, and only removes the reload.

When the path differs, the old sequence stays. Before reset I clear mLoadedPath and mPrepared, and I set mLoadedPath only after setDataSource and prepareAsync have returned without throwing. If setDataSource throws, for example on a bad URL, the catch block still prints the stack trace as before and mLoadedPath stays null. The next selection of that page then tries again instead of being mistaken for a track already in flight. I keep setLooping(true) next to prepareAsync, as today. reset returns the player to idle, and I do not want to rely on the looping flag surviving that.

Once an asynchronous prepare fails, a failure that setDataSource never sees has to be handled too. If mLoadedPath still held the failed path, every later page with that path would take the still-preparing branch and wait forever for an onPrepared that never comes. An OnErrorListener fixes that by clearing both fields. It returns false, so the framework still calls the OnCompletionListener as it does today with no error listener set. That completion listener is empty, so nothing observable changes there.

I move the prepared, completion and error listeners out of initMp3 and install them once in initView, right after the player is created. MediaPlayer.reset does not drop listeners set with these setters, so one installation covers every track. This also stops two listener objects being created on every swipe. The prepared listener sets mPrepared before calling start, keeping the same log line and start call.

One alternative the code suggests is to skip the reload by comparing positions, since mCurPos already exists. That only catches re-selecting the same page, which onPageSelected already handles with its early return. Comparing the resolved path is what catches different pages that share audio. Another option is keeping one MediaPlayer per page, but that multiplies native players and network streams across the pager. That is far heavier than the single reused player this screen is built around.

The item lookup also changes. initMp3 fetches the SucaiBean once into a local and uses it for both the null check and the path, instead of going through getmData().get(position) twice. The split(";")[0] expression stays exactly as it is. It has its own quirks for odd inputs like a lone ";", which throws before reset. Keeping it means such pages behave as they do now and leave the previous track alone.

The page without a SucaiBean, which is an ad slot, still pauses the player and returns. It deliberately leaves mLoadedPath and mPrepared untouched. Swiping from an excerpt with track A onto an ad and then onto another excerpt with track A therefore resumes A from the start, with no fetch. mCurPos is still assigned first, so onPageRelease and onPageSelected compare against the new page exactly as the method comment promises. That comment gains a sentence about the same-track restart so it stays accurate.

Here is a worked example. Pages 3 and 4 both have mp3Path "bg1.mp3;x.mp3", and page 5 has "bg2.mp3". Today, swiping 3 to 4 resets the player, sets "bg1.mp3" again, prepares asynchronously and starts only after buffering. Swiping 4 to 5 does the same for "bg2.mp3". With the new lines, swiping 3 to 4 finds s equal to mLoadedPath "bg1.mp3" with mPrepared true, so it seeks to 0 and starts immediately. Swiping 4 to 5 finds "bg2.mp3" different and follows the reload path, setting mLoadedPath to "bg2.mp3" once prepareAsync is issued.

Second example: page 0's prepare fails with a network error. The error listener nulls mLoadedPath. When the user later swipes back to page 0, or to any page with that path, initMp3 treats it as new and reloads, the same retry behaviour the current code gets implicitly by always reloading.

A test should pin down four things. Two consecutive pages with the same first path cause one setDataSource call, and the second selection seeks to zero and starts. A different path still triggers reset and a new data source. A setDataSource exception leaves the next same-path selection reloading. An error callback clears the state so the following selection reloads. The ad-page case should check that the player is paused and that returning to the same track does not reload. onPause, onResume and onDestroy keep working as they do today, since they only touch the player itself.

@@ -105,6 +105,15 @@
      * page is not reloaded or paused by mistake.
      */
     private double mCurPos;
+    /**
+     * Data source currently handed to the player, or null when none is loaded or the last load
+     * failed. A page with the same first mp3 path reuses it instead of loading it again.
+     */
+    private String mLoadedPath;
+    /**
+     * True once onPrepared has fired for mLoadedPath, so it can be restarted without preparing.
+     */
+    private boolean mPrepared = false;
 
     /**
      * Next list page to request, 10 items per page. It is reset to 1 on pull-to-refresh and rolled
@@ -192,6 +201,29 @@
         // initData's null check keeps the passed list.
         EventBus.getDefault().register(this);
         player = new MediaPlayer();
+        // Listeners survive reset, so they are set once here rather than on every page change.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                LogUtils.eTag("Voice异步文件准备完成");
+                mPrepared = true;
+                mediaPlayer.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed track is forgotten, so selecting a page with it loads it again.
+                mLoadedPath = null;
+                mPrepared = false;
+                return false;
+            }
+        });
         ttAdNative = LoadAds.initManager(mCtx);
 
         //开通会员
@@ -487,40 +519,44 @@
 
     /**
      * Loads and loops the audio for one page. mCurPos is updated before anything else, so release
-     * and select callbacks compare against the new page even if loading fails.
+     * and select callbacks compare against the new page even if loading fails. A page whose track
+     * is the one already in the player restarts it from the beginning instead of loading the same
+     * stream again.
      */
     private void initMp3(int position) {
         mCurPos = position;
         try {
-            // Entries with no SucaiBean have no audio, so the previous track is paused.
-            if (mMyadapter.getmData().get(position).getSucaiBean() == null) {
+            SucaiBean bean = mMyadapter.getmData().get(position).getSucaiBean();
+            // Entries with no SucaiBean have no audio, so the previous track is paused. It stays
+            // loaded, so a later page with the same audio can restart it without a new fetch.
+            if (bean == null) {
                 player.pause();
                 return;
             }
 
             // Only the first path of a ';'-separated list is played. For example, "a.mp3;b.mp3"
             // plays a.mp3.
-            String s = mMyadapter.getmData().get(position).getSucaiBean().getMp3Path().split(";")[0];
+            String s = bean.getMp3Path().split(";")[0];
+            if (TextUtils.equals(s, mLoadedPath)) {
+                // Same track as the one in the player. A prepared track restarts from the
+                // beginning; one still preparing starts in onPrepared.
+                if (mPrepared) {
+                    player.seekTo(0);
+                    player.start();
+                }
+                return;
+            }
             // reset returns the player to the idle state; setDataSource is only valid there, so
             // switching tracks without it would throw.
+            mLoadedPath = null;
+            mPrepared = false;
             player.reset();
             player.setDataSource(s);
             // Preparation is async, so playback starts in onPrepared rather than right after this
-            // call.
+            // call. The listeners are set once in initView.
             player.prepareAsync();
             player.setLooping(true);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    LogUtils.eTag("Voice异步文件准备完成");
-                    mediaPlayer.start();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
+            mLoadedPath = s;
         } catch (Exception e) {
             e.printStackTrace();
         }
